The home screen test checks the channel tabs only in one direction. It taps the 儿科 tab and waits for the pager to reach page 2. It never checks which tab the segment reports as selected, either at the start or after the tap. It also never checks the reverse path, where the user swipes the pager and the tab row has to follow. If the tabs and pages fall out of step, the user sees one channel highlighted while reading another channel's feed, and nothing would catch it. The test should cover the selection state in both directions.

The single test method, channelTabsFeedsAndSearchBar, does everything in one pass. It builds a FragmentActivity, gives it a FrameLayout with a generated id, adds HomeFragment with commitNow, and waits for four tabs. Then it checks the tab names and that every adapter page is a VideoFragment. It taps the third QMUITabView through the tap helper and waits until pager.getCurrentItem() is 2 and the child fragment shows "宝宝发烧怎么办". Last, it clicks tv_sreach and checks the started intent.

That covers the path from tab to page, and only half of it. The tap is shown to move the pager. It is not shown to move the tab segment's own selection. A tab row can switch the page without updating its highlight, for example when the highlight is driven from a different listener than the page change. Then the user reads the 儿科 feed under a highlighted 推荐 tab. Nothing in the current assertions looks at QMUITabSegment.getSelectedIndex().

The opposite path is missing entirely. A user reaches a channel just as often by swiping the ViewPager, and then the tab row has to follow the page. HomeFragment probably binds the two with the segment's setupWithViewPager, which listens both ways. The existing test would still pass if that binding were replaced by a one-way click handler on the tabs, and swiping would then leave the old tab highlighted.

I want two things. The first is to sharpen the existing test. After the tab names load, the selection should be index 0, and after the tap on 儿科 it should be index 2. The second is a new test that moves the pager directly, with setCurrentItem, and checks that the selection and the visible feed follow.

The new test needs the same hosting setup as the old one: a container with a generated id, setContentView, a new HomeFragment and commitNow. Copying those five lines and their explanatory comment into a second method would invite drift. So I am moving them into a private static host(FragmentActivity) helper that returns the attached HomeFragment. The comment about why the container needs an id and why commitNow matters goes into the helper's javadoc. The existing test then calls host(activity) and otherwise behaves as before. Every check it made is still there, in the same order.

I considered simulating a real swipe with a series of MotionEvents on the pager, in the same way the tap helper synthesises a tap. A drag gesture on a ViewPager depends on touch slop, velocity tracking and scroller animation. Under Robolectric that is fragile and mostly tests ViewPager itself. What I care about is what HomeFragment wires up: that a page change, however it happens, reaches the tab segment. pager.setCurrentItem(2, false) sends the same onPageSelected callback a finished swipe would. Passing false skips the smooth scroll, so no animation frames have to be driven. After each move I idle the main looper so posted work runs. The assertions still go through AppHost.waitFor, because the feed content arrives asynchronously from the stub backend, as it does in the first test.

Here is how the sharpened checks play out. Today, after the tab names assertion, a segment whose selection stayed at -1 would pass. In the new code, assertEquals(0, tabs.getSelectedIndex()) fails in that case and passes when the first channel is highlighted. After tap(tabViews(...).get(2)), the current code only waits for pager.getCurrentItem() == 2 and the 儿科 text. The new line also requires tabs.getSelectedIndex() to be 2. If the highlight stayed on 推荐, the new code reports expected 2 but was 0.

In the new test, the first move is setCurrentItem(2, false). The wait condition requires tabs.getSelectedIndex() == 2, a non-null view for adapter.getItem(2), and "宝宝发烧怎么办" among its texts. After that it repeats the first test's check that "高血压患者的日常血压监测" is absent from that view, so the channel is not just showing the all-videos feed. Then it moves back with setCurrentItem(0, false) and waits for the selection to return to 0 and for the first page to show "高血压患者的日常血压监测" again. With one-way wiring, the first wait would time out, the selection would stay at 0, and the assertion message "儿科 feed" would point at the failure.

I only assert on feed texts I already know the stub backend supplies: the 推荐 feed's hypertension video and the 儿科 feed's fever video. The two other channels, 心血管 and 营养健康, get no content checks. I have no known titles for them, and guessing would make the test depend on data it does not control.

There is one edge case. When the pager goes from page 2 back to page 0, the first page's fragment may have had its view destroyed, depending on the adapter's behaviour and the pager's offscreen limit. Its view could be null for a moment before it is recreated. So the return check guards first.getView() != null inside the wait condition instead of reading the view directly. The existing test relies on adapter.getItem(i) returning the same fragment instance the pager hosts, since it reads getView() from it. I keep that assumption in the new test without re-checking it, since the first test already depends on it.

Each test builds its own activity through Robolectric.buildActivity and its own HomeFragment through host, so the two tests share no view state. AppHost.setUp() still runs before each one from the existing @Before method. The search bar check stays only in the first test, since the swipe case has nothing to add there.

Finally, the header comment describes what the file tests. It now also says that the tap test checks the tab selection, and that a second case moves the pager directly and expects the tabs to follow. That keeps the description accurate once the two-way check exists.

@@ -2,8 +2,10 @@
  * Hosts HomeFragment inside a plain FragmentActivity through a container with a generated id, then
  * waits for the channel tabs the stub backend supplies. It checks the tab names in order and that
  * each page of the adapter is a VideoFragment. It taps the third tab with synthetic touch events
- * to check that this channel shows its own feed. Finally it checks that the search bar starts
- * SearchNesActivity.
+ * to check that this channel shows its own feed and that the tab segment now reports it as
+ * selected. Finally it checks that the search bar starts SearchNesActivity. A second case moves
+ * the pager directly, as a swipe would, and checks that the tab selection follows the page in
+ * both directions and that the 儿科 feed shows.
  */
 package com.sollario.yitoutiao;
 
@@ -54,13 +56,7 @@
     @Test
     public void channelTabsFeedsAndSearchBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The container gets a generated id so the fragment can be added to it by id; commitNow
-        // makes the fragment's view exist on the very next line.
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), home).commitNow();
+        HomeFragment home = host(activity);
 
         QMUITabSegment tabs = home.getView().findViewById(R.id.tabSegment);
         // The tabs arrive asynchronously from the backend; four channels are expected.
@@ -70,6 +66,8 @@
             names.add(tabs.getTab(i).getText().toString());
         }
         assertEquals(Arrays.asList("推荐", "心血管", "儿科", "营养健康"), names);
+        // Before any interaction the first channel is the highlighted one.
+        assertEquals(0, tabs.getSelectedIndex());
 
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         HomeVideoAdapter adapter = (HomeVideoAdapter) pager.getAdapter();
@@ -84,12 +82,54 @@
         Fragment child = adapter.getItem(2);
         assertTrue("儿科 feed", AppHost.waitFor(() -> pager.getCurrentItem() == 2 && child.getView() != null
                 && AppHost.texts(child.getView()).contains("宝宝发烧怎么办")));
+        // The tapped tab must also be the one the segment reports as selected.
+        assertEquals(2, tabs.getSelectedIndex());
         // The channel feed must not contain the video shown in the first channel's feed.
         assertFalse(AppHost.texts(child.getView()).contains("高血压患者的日常血压监测"));
 
         home.getView().findViewById(R.id.tv_sreach).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchNesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = host(activity);
+        QMUITabSegment tabs = home.getView().findViewById(R.id.tabSegment);
+        assertTrue("channels loaded", AppHost.waitFor(() -> tabs.getTabCount() == 4));
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        HomeVideoAdapter adapter = (HomeVideoAdapter) pager.getAdapter();
+
+        // Changing the page without touching the tabs, as a finished swipe does, must move the
+        // selection along and show the 儿科 feed.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        Fragment child = adapter.getItem(2);
+        assertTrue("儿科 feed", AppHost.waitFor(() -> tabs.getSelectedIndex() == 2 && child.getView() != null
+                && AppHost.texts(child.getView()).contains("宝宝发烧怎么办")));
+        assertFalse(AppHost.texts(child.getView()).contains("高血压患者的日常血压监测"));
+
+        // Going back returns the selection to the first channel; its view may be recreated, so it
+        // is read only once it exists again.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        Fragment first = adapter.getItem(0);
+        assertTrue("first feed", AppHost.waitFor(() -> tabs.getSelectedIndex() == 0 && first.getView() != null
+                && AppHost.texts(first.getView()).contains("高血压患者的日常血压监测")));
+    }
+
+    /**
+     * Adds a fresh HomeFragment to activity. The container gets a generated id so the fragment can
+     * be added to it by id; commitNow makes the fragment's view exist as soon as this returns.
+     */
+    private static HomeFragment host(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), home).commitNow();
+        return home;
     }
 
     /** QMUITabView takes taps through a GestureDetector; a single tap is confirmed after the double-tap time. */
